When the upload request for a handwriting image fails, the recorder only reports false to the callback, and a caller that passes no callback never learns of it. That handwriting is then never sent. Let callers ask the recorder to resend the images whose requests failed, tell them how many it restarts, and report each result. An image that a newer answer has since replaced must not be resent.

Today onErrorResponse does one thing: it calls callBackInMain(callback, false). Nothing in the recorder remembers which image failed, so the information lives only in that one Boolean. QuestionsController passes null as the callback to record, so there the failure is probably lost entirely. The recorder is the right place for the fix, because it holds recordData and already knows how to upload an image through doUpload.

The simplest approach would be to resend every record whose image has no server path yet. I reject it because an upload still in progress looks the same as a failed one, so a retry during answering would send that image twice. Instead I keep a private list, failedImages, which onErrorResponse fills. It holds ImageInfo objects rather than records or indexes. doUpload therefore has to take the ImageInfo into a local before the request starts, so that the error listener remembers the image that was actually sent and not whatever is under the key when the error arrives. The new retryFailedUploads compares by identity with the image currently under key "0". If a newer answer has put another ImageInfo there, the old failure no longer matches and is dropped.

Suppose recordData has three records and the upload for index 1 fails with a null callback. Under the present lines the false result goes nowhere and no later call can resend that image. Under the new lines its ImageInfo joins failedImages, and retryFailedUploads(null) starts one task for that record and returns 1. A second call straight afterwards returns 0, because the list is cleared before the tasks start. If that retry also fails, onErrorResponse adds the image again, so a later call can pick it up. If index 1 gets a new ImageInfo before the retry, the first call returns 0 as well.

Threading needs some care, because a plain mutable list must not be changed from several threads. The error listener probably runs on the main thread already, but that depends on NetRequest. I therefore post the add through TaskExecutor.getHandler(), and ask callers to use retryFailedUploads on that same handler's thread. The add is posted before callBackInMain runs, so a caller that retries from inside its callback already finds the failed image in the list. The callback passed to a retry is shared by all restarted uploads and receives one result for each, which is why the returned count is useful: at 0 no result will follow.

Existing callers see no difference, since the false result is still delivered as before and nothing is resent unless somebody asks. A test should pin down four cases: one failed request gives a count of 1 and one new upload, an immediate second call gives 0, a replaced image is not resent, and a retry that fails again can be retried once more. It should also check that an upload which has not failed is left out of the count.

@@ -39,6 +39,12 @@
     internal var log = Logger2.forTag("GameAnswerRecorder")
     //是否已调用beginPve
     private var begin = false
+
+    /**
+     * Images whose upload request failed, kept until retryFailedUploads is called. Only touched on
+     * the thread of TaskExecutor's handler.
+     */
+    private val failedImages = mutableListOf<ImageInfo>()
 
     /**
      * Starts empty, so the first upload asks ModelManager for the version and later uploads reuse
@@ -135,8 +141,32 @@
         }
     }
 
+    /**
+     * Uploads again every image whose request failed and returns how many uploads were started.
+     * The callback gets one result per started upload. Call it on the thread of TaskExecutor's
+     * handler.
+     */
+    fun retryFailedUploads(callback: ResultCallback<Boolean>?): Int {
+        // An image that a newer answer has replaced no longer matches and is dropped.
+        val failedRecords = recordData.filter { record ->
+            val image = record.imageList["0"]
+            image != null && failedImages.any { it === image }
+        }
+        failedImages.clear()
+
+        failedRecords.forEach { record ->
+            TaskExecutor.execute(object : Task() {
+                override fun work() {
+                    doUpload(record, "0", callback)
+                }
+            })
+        }
+        return failedRecords.size
+    }
+
     private fun doUpload(record: AnswerRecordModel, key: String, callback: ResultCallback<Boolean>?) {
-        val imagePath = record.imageList[key]?.imagePath
+        val image = record.imageList[key]
+        val imagePath = image?.imagePath
         // The path is read again from the record because this runs later on the task, not inside
         // record.
         if (TextUtils.isEmpty(imagePath)) {
@@ -182,6 +212,10 @@
                         }
                     }, object : NetRequest.ErrorListener() {
                         override fun onErrorResponse(netError: NetException) {
+                            // Posted before the callback, so a retry from the callback finds it.
+                            if (image != null) {
+                                TaskExecutor.getHandler().post(Runnable { failedImages.add(image) })
+                            }
                             callBackInMain(callback, false)
                         }
 
